The recommendations grid on the home screen is decided once, when the screen is created. If the device is offline at launch, the offline rows stay on screen even after the connection comes back. If the device looks online but the feed cannot be fetched or has no item, the three feed rows stay up anyway, with no icons and no tap actions. The rows below, which would work, stay hidden.

The grid should fall back to the offline rows whenever the feed delivers nothing. It should also try the feed again when the user returns to the screen. A feed that has already loaded must not be loaded twice.

Today onCreate looks up the five recommendation rows into local variables. It asks AppStatus once whether the device is online. If so, it shows rows 1 to 3 and hides rows 4 and 5; otherwise it does the reverse. A few lines later, after the name views are bound, it runs new DownloadXML().execute(URLXML) without any condition. The row visibility is never touched again after that. The only later hook, onResume, just calls loadAd.

That leaves two dead ends. In the first, the device reports online, so the feed rows are shown, but the feed download or parse throws. doInBackground logs the exception and leaves nodelist null. onPostExecute then calls nodelist.item(0), which throws a NullPointerException, and the catch swallows it. The feed rows stay on screen with no icon bitmaps and no click listeners, while the offline rows 4 and 5 stay GONE. The same happens when the feed parses but holds no item element: item(0) returns null and node.getNodeType() throws. In the second dead end, the device is offline at launch. The offline rows are shown, and nothing ever looks at the network again, so the feed never appears until the activity is recreated.

Take two concrete cases. First, isOnline returns true but the feed host cannot be reached. Today the user sees rows 1 to 3 with empty tiles, and tapping them does nothing. After my change, onPostExecute finds nodelist null and computes hasItem as false. It shows rows 4 and 5, hides rows 1 to 3, and leaves feedLoaded false, so the next onResume tries again. Second, the device is offline at launch and online when the user comes back from the editor. Today the offline rows stay forever. After my change, onResume calls the new loader. It sees the device online and nothing loaded or loading, and starts a DownloadXML. When that delivers an item, the feed rows replace the offline ones and the names are appended.

I want one place that decides row visibility. So the rows move from onCreate locals into two fields, feedRows and offlineRows. They are filled with findViewById in array initializers, which the generic findViewById handles because each element is in an assignment context. A small showRecommendationRows(boolean) method sets the feed rows VISIBLE and the offline rows GONE for true, and the reverse for false. The startup decision becomes showRecommendationRows with the same isOnline result, so a fresh launch looks exactly as it does today.

Starting the download moves into loadRecommendations. It returns at once if a download is running (feedLoading) or the feed has already delivered an item (feedLoaded). If the device is offline, it shows the offline rows and returns. Otherwise it sets feedLoading and executes a new DownloadXML. The existing remark that an AsyncTask instance runs only once moves there, because a new task is now built for every attempt. onCreate calls it where the unconditional execute used to be, after the name views are bound. onResume calls it after loadAd.

Because onResume always follows onCreate, the first onResume would start a second download if nothing guarded it. The feedLoading flag handles that. It is set before execute and cleared on the main thread at the top of onPostExecute, and both the flag and the check run on the main thread, so no synchronisation is needed.

The reason I do not simply rerun the download on every resume is the way onPostExecute fills the names. It appends the feed text to whatever the TextView already shows (nameapp1.setText(nameapp1.getText() + id1)). A second successful run would double every name, and it would also start twelve more icon downloads. So once a run gets a first item, feedLoaded stays true and no further download starts. That holds even if getNode later throws partway through because a tag is missing. Some names may already have been appended by then, and retrying would append them again. In that partial case the feed rows stay visible with whatever was filled, which is today's behaviour for a malformed item.

I also considered making retries follow connectivity change broadcasts instead of onResume. That needs a receiver, its registration and unregistration, and a permission story the file does not have. onResume already exists and already re-runs loadAd for a similar reason, so it is the natural retry point. Another option is to keep the online test only in onCreate and just add the fallback in onPostExecute. That would cover the first dead end but not the offline-at-launch one.

In onPostExecute the new opening lines clear feedLoading and compute hasItem as nodelist being non-null with getLength greater than zero. They then set feedLoaded to hasItem, call showRecommendationRows(hasItem), and return early when there is no item. The comment above nodelist.item(0) currently says that a null or empty list makes node null and lands in the catch. That is no longer true, so I reword it to say the first item exists because the check above returned otherwise. The catch block stays for the getNode failures described in its javadoc.

onPreExecute gains nodelist = null. A retry only happens when nodelist was null or empty, but if an earlier run left an empty list and the retry throws, I would rather the result be plainly null than stale. onPreExecute runs on the main thread before doInBackground, and AsyncTask orders those steps, so the reset is seen by the worker. The javadoc on nodelist still holds: it stays null when the download or parse throws.

One behavioural difference is deliberate. When isOnline reports offline, no download is attempted at all, where today one always starts. Offline it would fail anyway. The only case it could matter is if isOnline wrongly reports offline. Then the feed now loads on a later resume once isOnline agrees, instead of silently filling hidden rows.

The offline tiles still show the no-internet toast before opening the store page. When the fallback is caused by a failed feed on a working connection, that wording is a little loose. But the toast text is a shared string resource and the task does not ask to change it, so I leave it. The file header says connectivity decides which rows are visible. I extend that sentence to mention the fallback and the retry on onResume so it stays true. Nothing else in the activity reads the rows.

Other screens start this activity through plain intents, and the back-button path only shows the exit dialog. Neither touches the grid, so both keep working as before. The public urlapp and urlicon fields keep their names and are filled in the same way.

A test should check several cases. First, with isOnline true and a feed that fails, the rows end up with rows 1 to 3 GONE and rows 4 and 5 VISIBLE after onPostExecute. Second, a later onResume with a good feed flips them back and appends each name exactly once. Third, two onResume calls after a successful load start no further DownloadXML, so nameapp1 holds the layout text plus id1 once. Fourth, onCreate followed immediately by onResume starts only one download.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: a banner ad plus a preloaded interstitial, OneSignal notification
  * handlers, gallery and camera buttons that pass the chosen image URI to ActivityEdit, and a grid
  * of recommended apps built from a downloaded XML feed. Whether the device is online decides which
- * recommendation rows are visible. DownloadXML fetches and parses the feed off the main thread
+ * recommendation rows are visible, and a feed that yields no item falls back to the offline rows
+ * and is fetched again on the next onResume. DownloadXML fetches and parses the feed off the main thread
  * into the shared nodelist field, then reads its first item on the main thread to fill names, link
  * and icon fields and start one DownLoadImageTask per icon. The settings and exit dialogs are
  * built once during onCreate and only shown later.
@@ -142,6 +143,18 @@
 	 * sees the write. It stays null if the download or the parse throws.
 	 */
 	NodeList nodelist;
+	/**
+	 * Rows 1 to 3 hold the feed tiles and rows 4 and 5 the fixed offline tiles; only one group is
+	 * visible at a time.
+	 */
+	private LinearLayout[] feedRows, offlineRows;
+	/**
+	 * feedLoading is true while a DownloadXML task is running, so a second one is not started.
+	 * feedLoaded becomes true once the feed has delivered an item; after that the download is not
+	 * repeated, because onPostExecute appends to the name views and a second run would append
+	 * twice.
+	 */
+	private boolean feedLoading, feedLoaded;
 
 	private AdRequest request;
 	private InterstitialAd mInterstitialAd;
@@ -258,29 +271,18 @@
 
 
 		/************************************************************************/
-		LinearLayout recrow1 = findViewById(R.id.recomment_row1);
-		LinearLayout recrow2 = findViewById(R.id.recomment_row2);
-		LinearLayout recrow3 = findViewById(R.id.recomment_row3);
-		LinearLayout recrow4 = findViewById(R.id.recomment_row4);
-		LinearLayout recrow5 = findViewById(R.id.recomment_row5);
+		feedRows = new LinearLayout[] {
+				findViewById(R.id.recomment_row1),
+				findViewById(R.id.recomment_row2),
+				findViewById(R.id.recomment_row3) };
+		offlineRows = new LinearLayout[] {
+				findViewById(R.id.recomment_row4),
+				findViewById(R.id.recomment_row5) };
 
 		// Online: feed rows 1 to 3 are shown and rows 4 and 5, which use fixed package ids from
-		// string resources, are hidden. Offline: the reverse.
-		if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-			recrow1.setVisibility(View.VISIBLE);
-			recrow2.setVisibility(View.VISIBLE);
-			recrow3.setVisibility(View.VISIBLE);
-			recrow4.setVisibility(View.GONE);
-			recrow5.setVisibility(View.GONE);
-		} else {
-
-			recrow1.setVisibility(View.GONE);
-			recrow2.setVisibility(View.GONE);
-			recrow3.setVisibility(View.GONE);
-			recrow4.setVisibility(View.VISIBLE);
-			recrow5.setVisibility(View.VISIBLE);
-
-		}
+		// string resources, are hidden. Offline: the reverse. If the feed later yields no item,
+		// onPostExecute switches to the offline rows as well.
+		showRecommendationRows(AppStatus.getInstance(getApplicationContext()).isOnline());
 
 		// These views must be bound before DownloadXML is started, because its onPostExecute
 		// appends text to them.
@@ -298,10 +300,9 @@
 		nameapp12 = findViewById(R.id.nameapp12);
 
 
-		// Each AsyncTask instance can be executed only once, so a new DownloadXML is created here.
-		// Its background step downloads and parses the feed, and its main-thread step fills the
-		// grid.
-		new DownloadXML().execute(URLXML);
+		// Starts the feed download if the device is online; onResume calls this again, so a feed
+		// that could not be loaded now is retried when the activity returns to the foreground.
+		loadRecommendations();
 
 		/** Rate app button **/
 		ImageButton rateapp = findViewById(R.id.rateapp);
@@ -663,6 +664,7 @@
 	protected void onResume() {
 		super.onResume();
 		loadAd();
+		loadRecommendations();
 	}
 
 	@Override
@@ -820,6 +822,39 @@
 	}
 
 	/**
+	 * Starts one DownloadXML unless a download is already running or the feed has already
+	 * delivered an item. When the device is offline nothing is downloaded and the offline rows
+	 * are shown instead.
+	 */
+	private void loadRecommendations() {
+		if (feedLoading || feedLoaded) {
+			return;
+		}
+		if (!AppStatus.getInstance(getApplicationContext()).isOnline()) {
+			showRecommendationRows(false);
+			return;
+		}
+		// Each AsyncTask instance can be executed only once, so a new DownloadXML is created for
+		// every attempt. Its background step downloads and parses the feed, and its main-thread
+		// step fills the grid.
+		feedLoading = true;
+		new DownloadXML().execute(URLXML);
+	}
+
+	/**
+	 * Shows the feed rows and hides the offline rows when feedAvailable is true, and the reverse
+	 * when it is false.
+	 */
+	private void showRecommendationRows(boolean feedAvailable) {
+		for (LinearLayout row : feedRows) {
+			row.setVisibility(feedAvailable ? View.VISIBLE : View.GONE);
+		}
+		for (LinearLayout row : offlineRows) {
+			row.setVisibility(feedAvailable ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Downloads the recommendations feed on a worker thread, then fills the grid on the main
 	 * thread.
 	 */
@@ -827,6 +862,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from a clean state, so a failed attempt leaves nodelist null rather
+			// than holding the result of an earlier one.
+			nodelist = null;
 
 		}
 
@@ -860,11 +898,20 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
+			feedLoading = false;
+			// Without a first item there is nothing to put in the feed rows, so the offline rows
+			// take their place and the next loadRecommendations call tries the download again.
+			boolean hasItem = nodelist != null && nodelist.getLength() > 0;
+			feedLoaded = hasItem;
+			showRecommendationRows(hasItem);
+			if (!hasItem) {
+				return;
+			}
 			try {
 				// Read the first item and display its information
 				Element firstElement;
-				// Only the first item is read. If nodelist is null or has no items, node is null,
-				// the exception is caught below, and the views stay as they were.
+				// Only the first item is read; it exists, because the check above returned when
+				// nodelist was null or empty.
 				Node node = nodelist.item(0);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					firstElement = (Element) node;
